If an order detail comes back while the waiting page is in the background and its content has never been shown, the page shows "更新数据失败" and closes, so the worker returns to find the order gone. The page should stay open and show the newest detail, with a current system time, once the worker comes back. The same gap affects the first display in the foreground: the content is not attached yet, so the submit-success step for a pushed order is skipped and ending the wait for a paid order can be missed. Both should take effect on first display.

The trouble sits in the part of initViewData that puts the waiting fragment into the content container. If the fragment is already first in the manager, it is only refreshed. Otherwise a replace transaction is built and committed. The comment beside that commit already states the catch: it throws after the activity state has been saved, and the handler then shows a toast and calls finish().

That makes an ordinary sequence destructive. A worker opens the order, the detail request goes out, and the worker switches to another app before the answer arrives. The state is saved, the answer lands, commit throws, and the page closes. Nothing is wrong with the data: the new model is already in orderModel by then. Only the timing is wrong, so closing the page is far too strong a response.

The second half of the problem is in the same branch. commit is only scheduled, so on first display refreshInfo and UpdateReportLog run before the fragment is attached, and the isAdded check skips submitSuccess. The detail callbacks then call endWaiting straight after initViewData, when the fragment's view probably does not exist either, so for a paid order that call most likely does nothing. Both are the same fault seen from two sides: an update arrives before the content can take it, and part of it is dropped.

I considered commitAllowingStateLoss, which is the shortest way to stop the exception. It would place the fragment behind a saved state that does not know about it, and it leaves the scheduling gap where it is. Holding the update until the page is back is more honest. orderModel already keeps the newest model, so I only need to remember that it has not been displayed and whether it was a pushed update.

To know when a commit is refused, I keep my own stateSaved field, set in onSaveInstanceState and cleared in onResumeFragments. Newer support libraries can answer this from the fragment manager, but which version the project builds against still has to be checked, and a boolean works with any of them. I choose onResumeFragments over onStart or onResume because the support library offers it as the point where fragment transactions are safe again.

The hold applies only where a transaction would be needed. When the fragment is already first in the manager, a background update keeps refreshing it immediately, exactly as it does now, because no commit is involved. The finishing check also stays in front of the hold, so a page on its way out holds nothing. The try and its toast remain for a commit that fails for some other reason. The one difference there is that the method returns after finish() instead of going on to refresh a fragment that was never placed.

For the scheduling gap, I run executePendingTransactions right after a successful commit. By the time refreshInfo, UpdateReportLog and the paid check run, the fragment is attached. This is also what lets a held pushed update do its work on return, since otherwise the isAdded check would skip it again. I keep the call outside the try on purpose: an exception thrown while the fragment builds itself should surface as it would today, not be turned into a toast about failed data.

Take a detail with state 2 that arrives after onSaveInstanceState on a page that has no fragment yet. Today commit throws, "更新数据失败" appears and the activity finishes. With the hold, contentHeld becomes true and initViewData returns. When the worker comes back, onResumeFragments clears stateSaved, calls initViewData with the same model, and the content appears.

Now take a detail with payType "1", payComplete 1 and state 5 as the first one shown in the foreground. The condition holds today and endWaiting is called, but the fragment is still waiting for its scheduled transaction. With the transaction run at once, the same call reaches an attached fragment. With state 10, 11 or -1 the condition is false, before and after alike.

A held model also ages. The failure path already rebuilds the system time as the stored server time plus the elapsed realtime since it was recorded. Suppose that record was made at elapsed 100000 ms, a failed request delivers its model at 160000 ms, and the worker returns at 400000 ms. Without a fresh calculation the page would show the server time plus 60000 ms, four minutes behind, and any countdown based on it would probably be off. So I give that formula its own method and apply it again when the held model is shown, which yields plus 300000 ms.

Several updates can arrive during one absence. Since initViewData replaces orderModel each time, the latest one wins, which is what a returning worker wants. The report flag needs more care: if a pushed update is held and a plain detail follows it, overwriting the flag with 0 would lose the submit-success step. So heldReport only ever rises to 1, and it goes back to 0 when the held content is displayed.

The success and failure callbacks carry the same long paid condition, and the return path needs it a third time. I move it into one method, and let both callbacks go through a small method that displays the model and then checks it. On return the check is made against the model as it stands then, so an order marked -1 in the meantime does not end the wait. A held pushed model that is already paid gets this check too, which an immediate pushed display does not do by itself. I think that is right, since a detail request for the same order would reach the same conclusion.

Nothing changes for callers. The distance error dialog still calls showWaitLineDialog with its model, and the countdown view still calls getDetail(false, false); the signatures of initViewData and getDetail stay as they are. A model that arrives after the state has been written is not in the saved bundle, so if the process is killed the held update is gone. I accept that, because a recreated page most likely requests the detail again anyway.

Tests should pin down the following. A detail delivered after onSaveInstanceState leaves the activity unfinished and shows no toast, and resuming places the fragment exactly once. Of two details delivered in the background, the second is shown. A pushed model followed by a plain one still leads to one submitSuccess on return. A paid first detail in the foreground ends the wait, while the same detail with state 10 does not. Finally, a model held for a known elapsed interval should come up with a system time that includes that interval.

@@ -78,6 +78,15 @@
      */
     boolean canCancel = true;//是否能取消
     private String order;//订单id
+    /**
+     * True from onSaveInstanceState until onResumeFragments, while fragment commits are refused.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when orderModel could not be displayed yet; heldReport keeps its report flag.
+     */
+    private boolean contentHeld = false;
+    private int heldReport = 0;
     NetConnectionOrderDetail connectionOrderDetail;//订单详情请求
     /**
      * Defaults to 2 and is replaced by the "serviceType" extra, then sent with every detail
@@ -203,16 +212,7 @@
                     NetConnectionOrderDetail c = (NetConnectionOrderDetail) caller;
                     OrderModel mNewOrder = c.getModel();
                     if (mNewOrder != null) {
-                        initViewData(mNewOrder, 0);
-                        // Waiting ends only when payType is "1", payComplete is 1 and the state is
-                        // not 10, 11 or -1 (-1 is what onCancelSuccess sets). For example, state 5
-                        // with those payment fields calls endWaiting.
-                        if ("1".equals(mNewOrder.getPayType()) && mNewOrder.getPayComplete() == 1
-                                && mNewOrder.getState() != 10 && mNewOrder.getState() !=11
-                                && mNewOrder.getState() !=-1) {
-                            // 支付完成时结束等待
-                            endWaiting();
-                        }
+                        showOrderDetail(mNewOrder);
                     }
                 }
                 // Clearing the field stops StopGetDetail from stopping a request that has already
@@ -230,20 +230,9 @@
                     NetConnectionOrderDetail connectionOrder = (NetConnectionOrderDetail) caller;
                     OrderModel orderModel1 = connectionOrder.getModel();
                     if (orderModel1 != null) {
-                        // A failed request may still hold a model. Its system time is rebuilt as
-                        // the stored server time plus the elapsed realtime since that time was
-                        // recorded. For example, if the server time was recorded at elapsed 100000
-                        // ms and it is now 160000 ms, the result is the server time plus 60000 ms,
-                        // independent of the device wall clock.
-                        orderModel1.setSysTime(FormatUtile.getCurrentTime(SystemClock.elapsedRealtime() - app.getBaseSystemConfig().getElapsedRealtime() +
-                                FormatUtile.getTime(app.getBaseSystemConfig().getSysTime())));
-                        initViewData(orderModel1, 0);
-                        if ("1".equals(orderModel1.getPayType()) && orderModel1.getPayComplete() == 1
-                                && orderModel1.getState() != 10 && orderModel1.getState() !=11
-                                && orderModel1.getState() !=-1) {
-                            // 支付完成时结束等待
-                            endWaiting();
-                        }
+                        // A failed request may still hold a model; its system time is rebuilt.
+                        syncOrderSysTime(orderModel1);
+                        showOrderDetail(orderModel1);
                     }
 
                 }
@@ -273,8 +262,36 @@
         }
     }
 
-    /**
-     * IsFormReport is 1 only from showWaitLineDialog and 0 everywhere else. A null model is
+    private void showOrderDetail(OrderModel mOrderModel) {
+        initViewData(mOrderModel, 0);
+        endWaitingIfPaid(mOrderModel);
+    }
+
+    /**
+     * Waiting ends only when payType is "1", payComplete is 1 and the state is not 10, 11 or -1
+     * (-1 is what onCancelSuccess sets).
+     */
+    private void endWaitingIfPaid(OrderModel mOrderModel) {
+        if ("1".equals(mOrderModel.getPayType()) && mOrderModel.getPayComplete() == 1
+                && mOrderModel.getState() != 10 && mOrderModel.getState() != 11
+                && mOrderModel.getState() != -1) {
+            // 支付完成时结束等待
+            endWaiting();
+        }
+    }
+
+    /**
+     * Sets the system time to the stored server time plus the elapsed realtime since that time was
+     * recorded, independent of the device wall clock.
+     */
+    private void syncOrderSysTime(OrderModel mOrderModel) {
+        mOrderModel.setSysTime(FormatUtile.getCurrentTime(SystemClock.elapsedRealtime() - app.getBaseSystemConfig().getElapsedRealtime() +
+                FormatUtile.getTime(app.getBaseSystemConfig().getSysTime())));
+    }
+
+    /**
+     * IsFormReport is 1 only for a model from showWaitLineDialog, shown at once or after being
+     * held, and 0 everywhere else. A null model is
      * ignored, so orderModel is non-null when setPageTitle and UpdateFunctionView run.
      */
     public void initViewData(OrderModel mOrderModel, int IsFormReport) {
@@ -293,26 +310,37 @@
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
             // If the fragment is already first in the manager, it is only refreshed; otherwise it
-            // replaces the content container first. commit is scheduled rather than immediate, so
-            // on first display refreshInfo runs before the fragment is attached, and the isAdded
-            // check in UpdateReportLog skips submitSuccess.
+            // replaces the content container first.
             if (fragmentList != null && fragmentList.size() > 0 && fragment.equals(fragmentList.get(0))) {
                 fragment.refreshInfo();
                 UpdateReportLog(IsFormReport);
             } else {
                 if (!isFinishing()) {
+                    if (stateSaved) {
+                        // commit would throw now, so onResumeFragments shows orderModel later. A
+                        // held report flag is not cleared by a plain update that follows it.
+                        contentHeld = true;
+                        if (IsFormReport == 1) {
+                            heldReport = 1;
+                        }
+                        return;
+                    }
                     FragmentTransaction xfragment = getSupportFragmentManager().beginTransaction();
                     xfragment.replace(R.id.content, fragment);
                     if (!isFinishing()) {
                         try {
-                            // commit throws after the activity state has been saved; the catch
-                            // shows a toast and closes the page instead of crashing.
+                            // If commit still fails, the catch shows a toast and closes the page
+                            // instead of crashing.
                             xfragment.commit();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(WaitLineActivity.this, "更新数据失败", Toast.LENGTH_SHORT).show();
                             finish();
+                            return;
                         }
+                        // commit is only scheduled; running it now attaches the fragment before
+                        // it is refreshed, reported to or told to end the waiting.
+                        getSupportFragmentManager().executePendingTransactions();
                     }
                     fragment.refreshInfo();
                     UpdateReportLog(IsFormReport);
@@ -580,7 +608,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment commits are accepted again, so an update held in the background is shown now,
+        // with its system time brought up to date.
+        stateSaved = false;
+        if (contentHeld) {
+            int report = heldReport;
+            contentHeld = false;
+            heldReport = 0;
+            syncOrderSysTime(orderModel);
+            initViewData(orderModel, report);
+            endWaitingIfPaid(orderModel);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         // Saving the current model lets onCreate restore it after recreation.
         if (outState != null && orderModel != null) {
             outState.putParcelable("OrderModel", orderModel);
